A competitor takeover contract can contradict itself without anyone noticing. It can declare a takeover with no previous contract state or competing company, or declare none and still carry those details. Callers need to ask the contract which details are missing and which do not belong, by JSON key and in declaration order, and to get one overall answer. Blank text counts as missing, and an unset takeover flag means no takeover. They also need to clear stray details on request. Nothing may be checked or altered unasked, and JSON keys, defaults and existing accessors stay the same.

The four fields of this model are not independent. indicateurRepriseConcurrence says whether a competitor's contract is being taken over, and indAssurePlusUnAn, etatContratPrecedent and compagnieConcurrente only seem to make sense once it is true. Nothing in the class expresses that link today. Each chaining method assigns its own field and returns this, and each setter does the same without the return, so any combination of values is accepted in silence.

Two kinds of contradiction follow. In the first, the flag is true and the text details are still null, because null is what they start with. In the second, the flag is false while a company name lingers, which is easy to reach if a user answers yes, fills in the details and then changes the answer to no. Setting the flag back touches only the flag, so the details stay where they were.

Take a concrete case. A new instance receives true for indicateurRepriseConcurrence and "resilie" for etatContratPrecedent, and nothing else. At present the caller can read back true, false, "resilie" and null, and has to know for itself that the null matters. With the new methods, champsManquants returns a list holding the single entry "compagnieConcurrente", and estCoherent returns false.

The opposite case is the flag at false with indAssurePlusUnAn at true and compagnieConcurrente at "Autre". Today these values simply sit side by side. Under the new code champsManquants is empty, since no detail is expected without a takeover, and champsSuperflus returns "indAssurePlusUnAn" then "compagnieConcurrente". After retirerDetailsSuperflus the two values are false and null, and estCoherent becomes true.

I want this knowledge in the model and not in the screen that fills it. The subscription API caller builds an instance with the no-argument constructor and configures it in an also block, so a rule written there would serve that one place only. The tarification model also hands the contract out through getRepriseConcurrence, and anyone holding it that way should be able to ask the same questions.

The tempting alternative is to enforce the link inside the setters, for instance by clearing the details whenever the flag becomes false. I reject that because it makes the order of calls matter. A caller that sets the company first and the flag last would pass through a state that looks wrong but is only unfinished. It would also change what existing callers get from methods they already use. Explicit questions leave every current call with its present result.

Throwing an exception from a validation method is the other option. It would tell the caller about one problem at a time, or force it to parse a message. A list of keys is more useful: a form can highlight the matching inputs, and a caller that only wants yes or no has estCoherent. The lists that the checks build are unmodifiable, even when they end up with no entries, and the one returned when a question does not apply comes from Collections.emptyList, so no caller can mistake them for live state.

The entries have to be names that both sides of the API recognise, so I report the JSON keys. Those strings currently stand as literals in the SerializedName annotations, and repeating them in the checks would let the two spellings drift apart. Three private constants feed both the annotations and the lists. Their values are exactly the present literals, so the serialized names are unchanged. The flag's own key is never reported, so its annotation keeps its literal.

The flag is a Boolean wrapper that may be null, as its getter already warns. The new checks need a plain yes or no, and I treat null as no takeover: only an explicit true declares one. That goes into estRepriseDeclaree, which uses Boolean.TRUE.equals and cannot fail on unboxing. It is public because callers face the same problem, while isIndicateurRepriseConcurrence keeps returning the wrapper unchanged.

indAssurePlusUnAn has a real limit that I prefer to document than to hide. It starts at false, and false is also a legitimate answer, so an unanswered question cannot be told apart from a no. With a declared takeover I therefore report it only when it is null. Changing its default to null would make the distinction possible, but would alter what a fresh instance carries, and that is not wanted here.

Text needs slightly different treatment on each side. When a takeover is declared, null, an empty string and spaces alone all say nothing useful, so estVide trims before testing the length. When none is declared, any non-null text is stray, even an empty one, because it is still a value that the object carries and that serialization would normally include. The comments on the two chaining methods state both rules, since that is where somebody supplying the value will look.

Cleaning is a separate, deliberate call. retirerDetailsSuperflus does nothing if a takeover is declared; otherwise it puts the three details back to the values a new instance has. One consequence deserves attention: a null indAssurePlusUnAn becomes false there, although champsSuperflus does not list null as stray. The flag itself is left alone, so a null flag stays null. The method returns this, so it fits into the chains the class already supports.

The Parcel constructor reads values as they were written and must keep doing so. An unfinished form may well be parcelled when the screen goes away, and correcting it on the way back would lose what the user typed. I only add a remark there. The checks hold no state of their own: the constants are static and no instance field is added, so neither the parcel contents nor the fields that Gson sees change.

Tests should first pin the fresh instance: both lists empty and estCoherent true. Then come the two contradictory cases above with the order of the keys, and a declared takeover whose company is "  ", which must be reported as missing. A null flag with a company set should yield that key as stray. Cleaning should be tested with a declared takeover, where nothing moves, and without one. A last check should serialize a filled instance with Gson and confirm the four keys. Whether the subscription screen should block on an incoherent contract remains a decision for its own code.

@@ -5,6 +5,9 @@
  * Boolean wrapper. equals, hashCode and toString all read the same four fields. The Parcelable
  * side writes the fields in declaration order and the Parcel constructor reads them back in that
  * same order, overwriting the initial defaults.
+ * The takeover flag decides whether the other three fields are expected: champsManquants and
+ * champsSuperflus list the JSON keys that do not fit it, estCoherent sums both up, and
+ * retirerDetailsSuperflus resets stray details. None of this runs unless a caller asks for it.
  */
 package brarerio.nams.mobile.android.habitation.model;
 
@@ -15,9 +18,20 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class InputRepriseConcurrenceContrat implements Parcelable {
+
+	/**
+	 * JSON keys of the takeover details, shared by the annotations below and by the lists that
+	 * champsManquants and champsSuperflus return, so a reported name is always the serialized one.
+	 */
+	private static final String CLE_IND_ASSURE_PLUS_UN_AN = "indAssurePlusUnAn";
+	private static final String CLE_ETAT_CONTRAT_PRECEDENT = "etatContratPrecedent";
+	private static final String CLE_COMPAGNIE_CONCURRENTE = "compagnieConcurrente";
 
 	/**
 	 * Initialized to false so an instance built with the no-argument constructor reports false
@@ -27,13 +41,13 @@
 	@SerializedName("indicateurRepriseConcurrence")
 	private Boolean indicateurRepriseConcurrence = false;
 
-	@SerializedName("indAssurePlusUnAn")
+	@SerializedName(CLE_IND_ASSURE_PLUS_UN_AN)
 	private Boolean indAssurePlusUnAn = false;
 
-	@SerializedName("etatContratPrecedent")
+	@SerializedName(CLE_ETAT_CONTRAT_PRECEDENT)
 	private String etatContratPrecedent = null;
 
-	@SerializedName("compagnieConcurrente")
+	@SerializedName(CLE_COMPAGNIE_CONCURRENTE)
 	private String compagnieConcurrente = null;
 
 	public InputRepriseConcurrenceContrat() {
@@ -41,6 +55,8 @@
 
 	/**
 	 * Passing null here replaces the false default with null, since the wrapper type accepts it.
+	 * Null then counts as no takeover in the coherence methods. The details already set are kept
+	 * whatever the value; see retirerDetailsSuperflus.
 	 */
 	public InputRepriseConcurrenceContrat indicateurRepriseConcurrence(Boolean indicateurRepriseConcurrence) {
 		this.indicateurRepriseConcurrence = indicateurRepriseConcurrence;
@@ -49,7 +65,7 @@
 
 	/**
 	 * Returns the Boolean wrapper, which may be null; a caller unboxing the result into a boolean
-	 * gets a NullPointerException in that case.
+	 * gets a NullPointerException in that case. estRepriseDeclaree gives a primitive answer.
 	 */
 	@ApiModelProperty(example = "false", value = "")
 	public Boolean isIndicateurRepriseConcurrence() {
@@ -60,6 +76,16 @@
 		this.indicateurRepriseConcurrence = indicateurRepriseConcurrence;
 	}
 
+	/**
+	 * Tells whether a takeover is explicitly declared; a null flag counts as no takeover.
+	 */
+	public boolean estRepriseDeclaree() {
+		return Boolean.TRUE.equals(indicateurRepriseConcurrence);
+	}
+
+	/**
+	 * With a declared takeover only null counts as missing; without one only true counts as stray.
+	 */
 	public InputRepriseConcurrenceContrat indAssurePlusUnAn(Boolean indAssurePlusUnAn) {
 		this.indAssurePlusUnAn = indAssurePlusUnAn;
 		return this;
@@ -74,6 +100,10 @@
 		this.indAssurePlusUnAn = indAssurePlusUnAn;
 	}
 
+	/**
+	 * With a declared takeover a null or blank value counts as missing; without one any non-null
+	 * value, even a blank one, counts as stray.
+	 */
 	public InputRepriseConcurrenceContrat etatContratPrecedent(String etatContratPrecedent) {
 		this.etatContratPrecedent = etatContratPrecedent;
 		return this;
@@ -88,6 +118,9 @@
 		this.etatContratPrecedent = etatContratPrecedent;
 	}
 
+	/**
+	 * Null, blank and stray values are judged as for etatContratPrecedent.
+	 */
 	public InputRepriseConcurrenceContrat compagnieConcurrente(String compagnieConcurrente) {
 		this.compagnieConcurrente = compagnieConcurrente;
 		return this;
@@ -100,6 +133,75 @@
 
 	public void setCompagnieConcurrente(String compagnieConcurrente) {
 		this.compagnieConcurrente = compagnieConcurrente;
+	}
+
+	/**
+	 * Lists, in declaration order, the JSON keys of the details that a declared takeover still
+	 * lacks. Empty when no takeover is declared, since no detail is expected then.
+	 *
+	 * A false indAssurePlusUnAn counts as given: it is both the initial value and a legitimate
+	 * answer, and the field alone cannot tell the two apart.
+	 */
+	public List<String> champsManquants() {
+		if (!estRepriseDeclaree()) {
+			return Collections.emptyList();
+		}
+		List<String> cles = new ArrayList<>();
+		if (indAssurePlusUnAn == null) {
+			cles.add(CLE_IND_ASSURE_PLUS_UN_AN);
+		}
+		if (estVide(etatContratPrecedent)) {
+			cles.add(CLE_ETAT_CONTRAT_PRECEDENT);
+		}
+		if (estVide(compagnieConcurrente)) {
+			cles.add(CLE_COMPAGNIE_CONCURRENTE);
+		}
+		return Collections.unmodifiableList(cles);
+	}
+
+	/**
+	 * Lists, in declaration order, the JSON keys of the details that carry a value although no
+	 * takeover is declared. Empty when one is declared.
+	 */
+	public List<String> champsSuperflus() {
+		if (estRepriseDeclaree()) {
+			return Collections.emptyList();
+		}
+		List<String> cles = new ArrayList<>();
+		if (Boolean.TRUE.equals(indAssurePlusUnAn)) {
+			cles.add(CLE_IND_ASSURE_PLUS_UN_AN);
+		}
+		if (etatContratPrecedent != null) {
+			cles.add(CLE_ETAT_CONTRAT_PRECEDENT);
+		}
+		if (compagnieConcurrente != null) {
+			cles.add(CLE_COMPAGNIE_CONCURRENTE);
+		}
+		return Collections.unmodifiableList(cles);
+	}
+
+	/**
+	 * True when no detail is missing and none is stray.
+	 */
+	public boolean estCoherent() {
+		return champsManquants().isEmpty() && champsSuperflus().isEmpty();
+	}
+
+	/**
+	 * Puts the three details back to their initial values when no takeover is declared, and does
+	 * nothing otherwise. The takeover flag itself is never changed.
+	 */
+	public InputRepriseConcurrenceContrat retirerDetailsSuperflus() {
+		if (!estRepriseDeclaree()) {
+			indAssurePlusUnAn = false;
+			etatContratPrecedent = null;
+			compagnieConcurrente = null;
+		}
+		return this;
+	}
+
+	private static boolean estVide(String valeur) {
+		return valeur == null || valeur.trim().isEmpty();
 	}
 
 	@Override
@@ -155,7 +257,8 @@
 	protected InputRepriseConcurrenceContrat(Parcel in) {
 		// The casts to Boolean and String match the types written in writeToParcel, and the read
 		// order must match the write order or a ClassCastException or a shifted value follows. A
-		// null written for a flag is read back as null, not as the false default.
+		// null written for a flag is read back as null, not as the false default. An incoherent
+		// contract is restored as it was; nothing is checked or reset here.
 		indicateurRepriseConcurrence = (Boolean) in.readValue(null);
 		indAssurePlusUnAn = (Boolean) in.readValue(null);
 		etatContratPrecedent = (String) in.readValue(null);
